The OTP bottom sheet gives no sign that a login or registration request is on its way. Nothing stops a second request while the first is pending. The OTP view can submit by itself and the user can still tap the button afterwards, so the same OTP may be sent twice. Tapping resend at that moment wipes the typed code mid-verification. When login or registration fails, the sheet stays silent and the user cannot tell why. While a verification is pending, the sheet should clearly show it and refuse further submits or resends. When verification fails, the server's message should be shown.

Right now there are two ways to submit an OTP. The submit button goes through onSubmitClick, which calls login() when otpRequired is true. Otherwise it calls register(), but only for a four-character OTP. The listener that startCountdown installs on the OTP view calls login() or register() straight from onItemSelected, with no check at all. Neither login() nor register() knows whether a request is already pending. Each builds a fresh request and hands it to AuthApi at once.

That leaves a plain gap in how the sheet behaves. Suppose a user in the registration flow types 1234. The OTP view's listener probably fires on the last digit and sends registerDealer with the token and OTP 1234. The button still reads "Register" and is enabled, so a tap a moment later sends the same request a second time. The same goes for login: two LoginRequest objects with the same OTP and keyPhrase go out back to back. The second registration or login will likely be rejected once the OTP has been used, or the second login will race the first.

Feedback on failure is missing too. onLoginResponse only acts when pair is null and the response and its data are non-null. A failure pair is dropped without a word, and the comment in that method says so. onRegisterResponse is the same: a non-null pair simply does nothing. Meanwhile onValidateResponse already shows the pair's second element as a toast on failure. So the sheet's own convention for server errors exists, but the two calls that matter most to the user do not follow it.

Resend is the third way a pending request goes wrong. In the login flow onResendClick calls resendOtp(), which first does otpInputView.setOTP("") and then asks for a new OTP. The response replaces keyPhrase. If this happens while a login with the old keyPhrase is still pending, the user's input disappears under them. The outcome of the pending login then no longer matches what the sheet holds.

What I want is a single pending state that covers both login and register. It starts when a request goes out and ends when its callback arrives, whatever the outcome. I'll keep it in a boolean field, requestInProgress, next to the existing timerRunning flag, which already tracks the countdown the same way. One small private setter updates the flag and refreshes the submit button. The button becomes disabled and reads "Verifying..." while the flag is set. Otherwise it goes back to the label setupViews sets today: "Login" when otpRequired is true and "Register" when it is false.

Where should the check live? I could put it in onSubmitClick, but that only covers the button. The OTP view's listener calls login() and register() directly. So the check goes at the top of login() and register() themselves, and both paths are covered at once. A call made while a request is pending just returns. The button is already disabled at that point, so the only caller that can still get there is the listener, and silently ignoring it is the right response.

In login() the flag can be set at the very top, since nothing in the request building can fail. register() is different. It calls Integer.parseInt on the OTP text, and because the listener skips the length check, non-numeric or empty text can throw NumberFormatException. If I set the flag before parsing, a throw would leave the button stuck on "Verifying...". So in register() I build the whole RegistrationRequest first and set the flag only right before AuthApi.registerDealer. The comment about parseInt stays accurate.

Clearing the flag happens at the start of onLoginResponse and onRegisterResponse, before any branch. On a successful login the activity finishes right after, and on a successful registration openPendingRegistration dismisses the sheet. Resetting first costs nothing in those cases and keeps the rule simple: every callback ends the pending state. I'm assuming AuthApi always calls back, on network errors as well. The existing code's use of pair as the failure channel suggests it does, but that still has to be checked. A callback that never came would leave the button disabled.

A callback can also arrive after the view is gone. onDestroyView calls unbinder.unbind(), and ButterKnife's binding probably nulls the bound fields such as signUpButton. The helper that refreshes the button therefore does nothing when signUpButton is null. Without that, a slow login response after the user closed the sheet would crash on the setEnabled call. setupViews stops setting the label itself and calls the same helper, so the label rule lives in one place. When setupViews runs, the flag is false and the result is the same "Login" or "Register" text as today.

For failures, onLoginResponse gets an else branch on the pair check that shows (String) pair.second as a short toast, the same cast onValidateResponse uses. A null response or null data with a null pair stays silent, as before. I'll rewrite the method's comment to say exactly that, because the current text claims failures get no toast. onRegisterResponse keeps its success branch and adds an else-if for a non-null pair with the same toast, so a null pair with a null response is still ignored.

Resend gets the same pending check. At the top of onResendClick I stop when a request is pending and show a short toast saying the OTP is being verified. Resend is still a clickable label the user can tap, unlike the disabled button, so a word of explanation is useful there. The check comes before startResendTimer, so a blocked tap doesn't restart the countdown or touch timerRunning. The registration branch of resend, which calls requestOtp, is covered as well. That matters because onValidateResponse replaces token, which a pending register already sent.

Take two concrete cases. In the registration flow the user types 1234 and then taps Register. Today that sends two registerDealer calls with OTP 1234. With the change the listener's call sets the flag and disables the button, which reads "Verifying...", so the tap does nothing. When the callback arrives, the button goes back to "Register". In the login flow, suppose the server answers with a failure pair whose second element is "Invalid OTP". Today the user sees nothing. Afterwards the toast reads "Invalid OTP" and the button is back to "Login" for another attempt.

Nothing the callers use changes. show and newInstance keep their signatures and argument handling. The new setter and helper are private, and so is the flag. onSubmitClick's length check and its toast are untouched. onResendOtpResponse may set otpRequired again, but only in its branch where isOtpRequired() is true, so the label the helper computes stays "Login" there. Arguments, request fields and the version string all stay as they are.

A test should pin down a few behaviours. A second login() or register() while the first is pending must make no further AuthApi call. The button must be disabled with "Verifying..." during the request and come back with the right label after both a success and a failure callback. A failure pair must produce a toast with its message for both login and register. A resend tap while pending must neither clear the OTP nor restart the countdown. Finally, a response arriving after onDestroyView must not throw.

@@ -105,6 +105,12 @@
      */
     private boolean timerRunning = false;
 
+    /**
+     * True from the moment a login or register request is sent until its callback arrives. While
+     * set, further submissions and resends are ignored and the submit button is disabled.
+     */
+    private boolean requestInProgress = false;
+
 
     private void requestOtp(GetOTPRequest request)
     {
@@ -141,8 +147,11 @@
      */
     private void onLoginResponse(Pair pair, GenericResponse response)
     {
-        // A failure pair, a null response or null data all leave the screen as it is, with no
-        // toast.
+        // The request has finished either way, so the submit button becomes usable again.
+        setRequestInProgress(false);
+
+        // A failure pair shows its message as a toast. A null response or null data leave the
+        // screen as it is, with no toast.
         if (pair == null)
         {
 
@@ -167,6 +176,11 @@
             }
 
         }
+        else
+        {
+            // On failure, the message in the pair's second element is shown as a toast.
+            ToastUtils.showShortToast((String) pair.second);
+        }
     }
 
 
@@ -224,6 +238,14 @@
 
     private void onResendClick(View v)
     {
+        // A resend clears the typed OTP and replaces keyPhrase or token, so it waits until the
+        // pending verification has answered; the countdown is left untouched.
+        if (requestInProgress)
+        {
+            ToastUtils.showShortToast("Please wait, verifying OTP...");
+            return;
+        }
+
         // A login flow resends through resendOtp, and a registration flow asks for a new
         // registration OTP. In both cases the countdown restarts only if it is not already
         // running.
@@ -251,18 +273,32 @@
 
     private void onRegisterResponse(Pair pair, GenericResponse response)
     {
+        // The request has finished either way, so the submit button becomes usable again.
+        setRequestInProgress(false);
+
         if (pair == null && response != null)
         {
             openPendingRegistration();
         }
+        else if (pair != null)
+        {
+            // On failure, the message in the pair's second element is shown as a toast.
+            ToastUtils.showShortToast((String) pair.second);
+        }
     }
 
     /**
      * Sends the entered OTP together with the keyPhrase received from the server and the mobile
-     * number; onLoginResponse handles the result.
+     * number; onLoginResponse handles the result. Ignored while another request is pending.
      */
     private void login()
     {
+        if (requestInProgress)
+        {
+            return;
+        }
+        setRequestInProgress(true);
+
         LoginRequest request = new LoginRequest();
         request.setOtp(String.valueOf(otpInputView.getOTP()));
         request.setKeyPhrase(keyPhrase);
@@ -408,13 +444,37 @@
             startCountdown();
     }
 
+    /**
+     * Records whether a login or register request is pending and refreshes the submit button.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        updateSubmitButton();
+    }
+
+    /**
+     * While a request is pending the button is disabled and reads "Verifying...". Otherwise it is
+     * enabled and the label follows otpRequired: "Login" when true, "Register" when false. Does
+     * nothing once the views are unbound, since a response can arrive after the sheet is gone.
+     */
+    private void updateSubmitButton()
+    {
+        if (signUpButton == null)
+        {
+            return;
+        }
+        signUpButton.setEnabled(!requestInProgress);
+        signUpButton.setText(requestInProgress ? "Verifying..." : (otpRequired ? "Login" : "Register"));
+    }
+
 
     public void setupViews()
     {
         // The mobile number is shown with a "+91 " prefix.
         mobileTxt.setText("+91 " + mobileNumber);
-        // The label follows otpRequired: "Login" when true, "Register" when false.
-        signUpButton.setText(otpRequired ? "Login" : "Register");
+        // The label and enabled state follow otpRequired and whether a request is pending.
+        updateSubmitButton();
         closeBtn.setOnClickListener(v -> onCloseClick(v));
         signUpButton.setOnClickListener(v -> onSubmitClick(v));
         resendOTP.setOnClickListener(v -> onResendClick(v));
@@ -424,6 +484,12 @@
 
     public void register()
     {
+        // Ignored while another request is pending.
+        if (requestInProgress)
+        {
+            return;
+        }
+
         final RegistrationRequest registrationRequest = new RegistrationRequest();
         registrationRequest.setToken(token);
         registrationRequest.setMobile(mobileNumber);
@@ -431,6 +497,9 @@
         // parseInt throw NumberFormatException.
         registrationRequest.setOtp(Integer.parseInt(otpInputView.getOTP()));
 
+        // Marked pending only once the request is built, so a parse failure cannot leave the
+        // button disabled.
+        setRequestInProgress(true);
         AuthApi.registerDealer(getContext(), registrationRequest, (pair, response) -> onRegisterResponse(pair, (GenericResponse) response));
     }
 
